When a wall lamp is placed, it faces the way the player is looking rather than the face that was clicked. Placing it at an angle against a wall can leave its back plate on the wrong side, away from the wall it was placed on. Clicking a wall's side should mount the lamp flush against that wall.

Right now m_5573_ takes the placement context's horizontal direction and flips it with m_122424_. That matches the wall only when the player looks straight at it. The shapes in m_5940_ show what each FACING means. NORTH puts the plate at 15–16 on the third value, the south edge, so a NORTH lamp hangs on a wall to its south. EAST puts the plate at 0–1 on the first value, so it hangs on a wall to its west. In other words, the plate sits against the block on the clicked face exactly when FACING equals that face.

Take a player who clicks the north face of a block, so the new lamp's wall is to its south, while looking roughly west from an angle. m_8125_ gives WEST and m_122424_ turns that into EAST. The plate lands at x 0–1 and floats on the side away from the wall. With the change, the clicked face NORTH becomes FACING, and the plate sits at z 15–16 against the clicked block. When the player looks straight at the wall, both ways give the same answer.

I use the clicked face from m_43719_ directly for the four side faces. Clicks on the top or bottom of a block have no horizontal meaning, so they keep today's rule. This keeps floor and ceiling placement exactly as it is now. The other option would be to refuse placement when no side face is clicked, but that would change what players can do today, so I keep the fallback. Both paths still start from super.m_5573_, so the NORTH default is replaced the same way as before. Rotation, mirroring, the shapes and the right-click procedure stay untouched.

The class header comment says FACING is set from the context direction. I need to correct it to describe the clicked-face rule and the fallback. A test should place the lamp on each side face while the player looks in an unrelated direction, and check that FACING equals the clicked face. It should also check that a top-face click still gives the flipped look direction.

@@ -1,7 +1,9 @@
 /*
  * Defines a facing-aware block that passes right-clicks to WallLampOnBlockRightclickedProcedure
  * with the clicked block's coordinates. FACING starts at NORTH and is set at placement from the
- * context direction. It changes only through the rotate and mirror overrides, and m_5940_ picks
+ * clicked face when that face is a side, so the plate rests against the clicked block; top and
+ * bottom clicks fall back to the context direction. It changes only through the rotate and
+ * mirror overrides, and m_5940_ picks
  * one of four six-box shapes from it. The interaction override ignores the hand, the hit data and
  * the super result, and reports SUCCESS once the procedure has run.
  */
@@ -85,8 +87,14 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING is the placement context's direction passed through m_122424_, replacing the
-		// NORTH default on the inherited state.
+		// When a side face is clicked, FACING is that face, so the plate at the block edge ends
+		// up against the clicked block whatever way the player looks. Top and bottom clicks
+		// fall back to the placement context's direction passed through m_122424_. Either way
+		// the NORTH default on the inherited state is replaced.
+		Direction face = context.m_43719_();
+		if (face != Direction.UP && face != Direction.DOWN) {
+			return super.m_5573_(context).m_61124_(FACING, face);
+		}
 		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
